The empty view shown to logged-out users can only carry the label text from its layout. The binding has no notion of a different message, so a screen wanting its own wording must write to the text view itself, and the layout's wording is then lost unless the screen saved it first. Let a screen give the binding its own label text, read back what it gave, and return to the layout's wording later. Text given this way should be applied with the binding's normal pass. Screens that never use this must see no difference.

Today the binding does nothing with its label beyond handing it to the superclass. The constructor casts `bindings[1]` to a `TextView` and passes it up, and the class keeps only `mboundView0` for itself. `executeBindings` just sets `mDirtyFlags` to 0, and its comment says as much. So a different message has to be written straight onto the view, and once that happens nothing here remembers what the layout said. A screen that wants the first wording back must have kept a copy.

I want the binding to own that memory. It already sees the label at the one moment when the text is certain to be the layout's, in the constructor, so I read `getText()` there and keep the result next to the view. A screen then hands over a `CharSequence` through `setLabelText`, and null means "use the layout's wording". `getLabelText` returns what the screen gave, not what is on display, so null also tells a caller that no text of its own is in force.

I could call `setText` directly inside the setter, which is shorter. The class already has a dirty-flag mechanism and a rebind pass, though, and using them means several calls before the next pass cost one write, and the view is touched only from `executeBindings`. The setter stores the value and raises a new bit, 0x4, under the same lock that `setViewModel` uses, then calls `requestRebind()`. Another route is a layout variable dispatched through `setVariable`, but that needs a new `BR` id and a layout change, which is more than this calls for.

The delicate part is when the pass may write. The constructor ends with `invalidateAll()`, so every new binding has a first pass pending. If that pass wrote the layout text whenever no screen text is set, it would overwrite a label that a screen had filled directly right after inflating. I therefore keep `mLabelReplaced`, true only while a text given through the setter is on the label. With null stored and that flag false, the pass leaves the view alone, and existing screens keep what they have now.

The same flag covers a second case. A full invalidation, bit 0x2, may replace the pending bits and so swallow a 0x4 that is still waiting. Checking for either bit with 0x6, and deciding from `mLabelText` and `mLabelReplaced` instead of from the bit alone, means a pending replacement or a pending return to the layout's text still happens. A pass caused only by the view model, bit 0x1, does not touch the label.

Take a layout label reading "Log in first". Now, if a screen writes "Log in to see trades" on the view and later wants the old wording, the binding has nothing to offer and the label stays as written. With the new code, `setLabelText("Log in to see trades")` followed by a pass shows that text and sets `mLabelReplaced` to true. Then `setLabelText(null)` and another pass find a null text with the flag true, so "Log in first" comes back and the flag drops to false.

Two further inputs matter. An empty string is a real text, not a reset, so it blanks the label. Calling `setLabelText(null)` on a fresh binding writes nothing, even if the screen has put its own words on the view directly, because the binding never replaced them. Reading the text in the constructor also relies on the label being present, which the cast and the superclass call probably take for granted already.

`DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. A test should pin down four things: a fresh binding's first pass leaves a directly written label alone, a given text appears after `executePendingBindings()`, null then restores the layout's wording, and a null followed by `invalidateAll()` before the pass still restores it. The comment in `executeBindings` has to change too, since the pass no longer only clears state.

@@ -30,6 +30,17 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mboundView1;
+    /** The label's text as the layout gives it. */
+    @NonNull
+    private final CharSequence mLayoutLabelText;
+    /** The text a screen wants on the label, or null for the layout's own. Guarded by this. */
+    @Nullable
+    private CharSequence mLabelText;
+    /** Whether the label now shows a text from setLabelText; used by executeBindings only. */
+    private boolean mLabelReplaced;
+    // 0x1: the view model, 0x2: everything, 0x4: the label text.
     private long mDirtyFlags = -1;
 
     public LayoutEmptyNoLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +52,8 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (TextView) bindings[1];
+        this.mLayoutLabelText = this.mboundView1.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -69,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Sets the text to show on the label from the next binding pass on. Null puts the layout's
+     * text back if an earlier call replaced it.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The text last given to setLabelText, or null if the layout's text is wanted. */
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mLabelText;
+        }
+    }
+
     public void setViewModel(@Nullable Object variable) {
         this.mViewModel = (LoginStatusViewModel) variable;
         synchronized (this) {
@@ -84,9 +117,22 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: only a label text set by a screen is applied here.
+        long dirtyFlags;
+        CharSequence labelText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (labelText != null) {
+                mboundView1.setText(labelText);
+                mLabelReplaced = true;
+            } else if (mLabelReplaced) {
+                mboundView1.setText(mLayoutLabelText);
+                mLabelReplaced = false;
+            }
         }
     }
 }
